Undoing a line at the till only works once. After the cashier deletes the most recently added line, the order manager forgets everything it knew. A second delete does nothing, "add one" stops working, and the screen treats the order as if nothing had been added, even though earlier lines from the same session are still on the order.

Repeated deletes should walk back through the lines added in this session, newest first. After each undo, the earlier line should again be the one that delete, add-one and quick re-taps act on. Lines already gone from the order or marked deleted must be skipped.

Today the manager remembers exactly one line, `lastAddedOrderLine`. It is set at the end of the non-merge branch of `handleAddLine`, so only a genuinely new line becomes the remembered one; a merge keeps the old one. `deleteLastLine` removes that line from `order.getOrderLines()` and then sets the field to null. Nothing records which line was remembered before, so after one undo there is nothing left to undo. `addOneToLastOrderLine` also silently does nothing, and `isLastAddedOrderLineSet` reports false.

This affects the catalog screen. It enables its alter button from `isLastAddedOrderLineSet()` and calls `deleteLastLine()` and `addOneToLastOrderLine()` directly. So once a cashier undoes one line, the undo and alter controls go dead for the rest of the session, even when several other lines were just added.

Take this sequence: tap coffee, tap coffee again at the same price, tap tea, tap juice. The order holds coffee A (amount raised once by the merge), tea B and juice C, with C remembered. Under the present lines, the first delete removes C and leaves nothing remembered. A second delete is a no-op, and tapping tea again appends a fresh line D instead of touching B. Under the new lines, the first delete removes C and B becomes remembered. The second delete removes B and A becomes remembered. A third removes A and only then does nothing remain remembered.

To get there, I keep a history of the lines that entered the order as new lines, oldest first, in a plain `ArrayList<OrderLine>`. That needs a `java.util.ArrayList` import next to `Collections`. A line goes into the history at the same point where it becomes `lastAddedOrderLine`, in the else branch of `handleAddLine`. Merges add nothing, since they create no line. This keeps one invariant: whenever something is remembered, it is the newest entry in the history. Because of that, `deleteLastLine` can drop the history entry by index from the end. It does not need to search by equality, which could hit the wrong line if `OrderLine` probably compares by content and two lines look alike.

The order's own list could serve as the history instead: after a delete, just remember its new last element. But with courses on, `Collections.sort(orderLines)` reorders the list after each add, so the last element is not necessarily the one added last. The comment on `getLastAddedOrderLineIndex` already says as much. The list also holds lines from before this manager existed, which were never added in this session and should not be undone from here. A separate history is the only faithful record.

After removing the line, the fallback walks the history from the end. It stops at the first candidate that is still in `order.getOrderLines()` and not `isDeleted()`. Each candidate that fails the check is dropped from the history, because it can never become undoable again, and dropping it keeps the invariant intact. If the walk empties the history, the field ends up null, which matches what a fresh manager looks like. Lines can probably leave the order by other paths, such as the line editor opened for a position. Without the containment check, a stale line could be "removed" again (harmless, `remove` just returns false) and then reported as remembered even though it is gone. That is why the check is needed rather than a simple pop.

Once a previous line becomes remembered again, the existing merge rule in `handleAddLine` applies to it unchanged. In the example, after undoing C, tapping tea at B's price raises B's amount instead of adding a new tea line. That is the behaviour a cashier expects after stepping back: the state looks as if C had never been tapped. The merge condition itself does not change. It still requires a non-deleted line, the same product, no comment, and equal non-null unit prices. I only extend the javadoc so it says that the line merged into may be one that came back after an undo. `addOneToLastOrderLine` and `getLastAddedOrderLineIndex` need no change because they read the same field. `indexOf` still gives -1 for a line no longer in the list, and the fallback never picks such a line.

Some things stay exactly as they are. A single delete still removes the whole remembered line, including any amount raised by merges, so undo granularity stays per line and not per tap. The course handling and sorting in the add path are untouched. When nothing has been added in the session, `deleteLastLine` still does nothing. The visible difference for callers is that `isLastAddedOrderLineSet()` can stay true after a delete, and `getLastAddedOrderLine()` then returns the earlier line. That is the point of the task. The existing comment in `deleteLastLine` claims the line is forgotten to stop later merges or add-ones from touching a removed line. I rewrite it, because the removed line is still never remembered again, but the field no longer simply goes null.

Memory is not a concern. The history holds references to lines that were on this one order, and it shrinks as undo proceeds or stale entries are pruned. I do not cap its size, since any cap would make older undos fail quietly in a way a cashier could not predict.

The class header comment currently says that `deleteLastLine` and `addOneToLastOrderLine` act only on the remembered line. That stays true, but the header should also say that deleting falls back to the previously added line, so I rewrite those sentences too.

A test should cover the sequence above with courses off. Three deletes should remove C, B and A in that order. After each one, `getLastAddedOrderLine()` should be B, then A, then null. A fourth delete should leave the order unchanged. A second test should add A and B, then remove A from the order list directly. Deleting B should then leave nothing remembered instead of reporting A. A third test should undo C and then tap tea at B's price, and check that B's amount rises and no new line appears.

@@ -3,10 +3,13 @@
  * product again right away raises that line's amount instead of adding a new line. The courses
  * setting is read once at construction; when it is on, a new line gets course 0 if it has none and
  * the order's line list is re-sorted after the add. deleteLastLine and addOneToLastOrderLine act
- * only on the remembered line.
+ * only on the remembered line. Every line added as a new line is also kept in a history, so after
+ * deleteLastLine the most recent earlier line that is still on the order and not deleted becomes
+ * the remembered one; repeated deletes walk back through the lines added here, newest first.
  */
 package si.quasara.androidpos.activity.order;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +20,9 @@
 public class OrderManager {
 
     private OrderLine lastAddedOrderLine = null;
+    // Lines that entered the order as new lines, oldest first; a remembered line is always the
+    // newest entry here.
+    private final List<OrderLine> addedOrderLines = new ArrayList<OrderLine>();
     private boolean usingCourses;
     private Order order;
 
@@ -28,7 +34,8 @@
     /**
      * Merges only into a remembered line that is not deleted, has the same product and no comment,
      * with both unit prices non-null and equal; e.g. two quick taps on one product at one price
-     * leave one line with its amount raised once.
+     * leave one line with its amount raised once. The remembered line may be one that became
+     * remembered again after deleteLastLine removed the line added after it.
      */
     public void handleAddLine(OrderLine orderLine) {
         // if we are adding the same product right away
@@ -46,8 +53,10 @@
                 // Sorting uses OrderLine's natural order, after the course has been set.
                 Collections.sort(orderLines);
             }
-            // Only a genuinely new line becomes the remembered one; a merge keeps the old one.
+            // Only a genuinely new line becomes the remembered one and enters the history; a merge
+            // keeps the old one.
             this.lastAddedOrderLine = orderLine;
+            addedOrderLines.add(orderLine);
         }
     }
 
@@ -74,14 +83,36 @@
         }
     }
 
+    /**
+     * Removes the remembered line from the order and makes the line added before it the
+     * remembered one, skipping lines that are no longer in the order or are deleted. With no
+     * earlier line left nothing is remembered.
+     */
     public void deleteLastLine() {
         OrderLine lastAddedOrderLine = getLastAddedOrderLine();
         if (lastAddedOrderLine != null) {
             order.getOrderLines().remove(lastAddedOrderLine);
-            // Forgetting the line stops a later merge or add-one from touching a line no longer in
-            // the order.
-            this.lastAddedOrderLine = null;
+            // The remembered line is always the newest history entry, so it is dropped from the
+            // end; it can never be remembered again, which stops a later merge or add-one from
+            // touching a line no longer in the order.
+            if (!addedOrderLines.isEmpty()) {
+                addedOrderLines.remove(addedOrderLines.size() - 1);
+            }
+            this.lastAddedOrderLine = findPreviousAddedOrderLine();
         }
+    }
+
+    private OrderLine findPreviousAddedOrderLine() {
+        List<OrderLine> orderLines = order.getOrderLines();
+        for (int i = addedOrderLines.size() - 1; i >= 0; i--) {
+            OrderLine candidate = addedOrderLines.get(i);
+            if (!candidate.isDeleted() && orderLines.contains(candidate)) {
+                return candidate;
+            }
+            // A line that left the order or was marked deleted can never be undone from here.
+            addedOrderLines.remove(i);
+        }
+        return null;
     }
 
 
